getScreenSize takes the status bar off the height even when the app height already leaves out the top of the screen. On a phone whose window draws into a notch, the area beside the notch is then counted twice, and the reported usable height comes out too short by up to a full status bar. The status bar should be deducted only as far as the height still contains it. Screens where only the navigation bar is left out, or nothing at all, should keep the size they get today, as should windows whose insets are not available yet.

The block in getScreenSize tries to find out whether the app height still contains the status bar. It compares the real height minus the app height with 0 and with the navigation bar height, and subtracts the status bar if either matches. The idea is sound: a gap that is nothing, or just the navigation bar, means the top has not been taken out yet.

The trouble is where the navigation bar height comes from. getNavigationBarHeight does not measure a bar; it returns realHeight - height whenever the real display is taller. That is the same gap the condition holds on its other side, so for any ordinary positive gap the second comparison is true whatever the gap consists of, and a gap of 0 is caught by the first. The test can practically never say no, and the status bar always goes.

Take a real height of 2400, a navigation bar of 126, and a notch and status bar of 80 each, with the app height leaving out both ends: 2400 - 126 - 80 = 2194. The gap is 206, getNavigationBarHeight also answers 206, and the result is 2194 - 80 = 2114. The right answer is 2194. With the new lines the bottom accounts for 126, the remaining 80 is recognised as already gone from the top, and nothing more is subtracted. In the plain case, with app height 2274 and a status bar of 63, the gap of 126 is entirely the bar, so the result is 2211 both before and after.

What I need is an independent figure for the bottom of the screen. The window's root insets offer one. I use the stable bottom inset rather than the system window inset, because the latter grows when the keyboard is open and also drops when the bar is temporarily hidden. The other candidate is a framework dimension looked up by name, but that is a configured value that may not match the bar in use, for instance with gesture navigation, and a mismatch would spoil the sum.

I also replace the yes-or-no condition with a subtraction. A status bar can be taller than the notch beneath it. With a status bar of 100 and a notch of 80, the app height is 2194 again, but 20 pixels of status bar still lie inside it, so the result should be 2174. An equality test can only take all 100 or none. Both differences are clamped at 0, so a bottom figure larger than the gap simply means the whole status bar is deducted.

A phone held upside down has its notch at the bottom, and the app height probably leaves that out too. Without care, that part of the gap would be mistaken for missing space at the top, so I add getSafeInsetBottom to the stable inset. If some version does not leave both out, the figure is too large and the clamp gives the full deduction, which is today's result. Below API 23, or while the root insets are null, I fall back to getNavigationBarHeight, which attributes the whole gap to the bottom and so also keeps today's result.

I leave the value of getNavigationBarHeight alone. It is public and takes only a Context, so it has no window to ask, and other code may depend on the number. Its comment should admit, though, that a top cutout left out of the app height is counted too. The overlay button works from getDisplaySize, getStatusBarHeight and getTopInset, none of which needs to change for this.

Tests should pin the results 2194, 2174 and 2211 for the three examples, a gap of 0 with the full status bar deducted, a bottom notch, and null insets giving the same height as now. Split screen still has to be checked on a device: there the gap may include the other app's area, and the status bar would then no longer be deducted, where today it is.

@@ -3,7 +3,8 @@
  * real display sizes, status and navigation bar heights, and display cutout insets. Cutout queries
  * go through the activity's decor view insets, and they return 0, false or null below Android P or
  * when no insets are available yet. getScreenSize and getTopInset combine several of these
- * helpers. getCachedSize keeps a single real display size in a static field, ordered by the
+ * helpers, and getScreenSize also relies on the window's stable bottom inset to tell the two ends
+ * of the screen apart. getCachedSize keeps a single real display size in a static field, ordered by the
  * orientation that OrientationTracker reports on its first call.
  */
 package com.ralderel.sdk.core.internal.utils;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * The height that is reserved at the bottom of the screen: the navigation bar, plus a cutout
+     * at the bottom edge if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getReservedBottomHeight(Activity activity) {
+        // Root insets can be read only from API 23. Without them, everything that the app height
+        // leaves out is taken to be at the bottom.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getNavigationBarHeight(activity);
+
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return getNavigationBarHeight(activity);
+
+        // The stable inset ignores the keyboard and stays the same while the bar is hidden.
+        return windowInsets.getStableInsetBottom() + getSafeInsetBottom(activity);
+    }
+
+    /**
      * This mehtod calculates the size of the usuable screen. It respects both, the notch and nav bar, as well
      * as the status bar.
      */
@@ -113,14 +131,14 @@
             int realHeight = metrics.heightPixels;
 
             int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
-            int navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity);
-
-            // A difference of 0 or exactly the navigation bar height means the height still
-            // includes the status bar, e.g. real 2400, app 2274, navigation bar 126, status bar 63
-            // gives a difference of 126 and a result height of 2211.
-            if (realHeight - height == 0 || realHeight - height == navigationBarHeight) {
-                height -= statusBarHeight;
-            }
+            int reservedBottomHeight = DisplayUtils.getReservedBottomHeight(activity);
+
+            // Whatever the app height leaves out beyond the bottom is missing at the top, so that
+            // much of the status bar is gone already, e.g. real 2400, app 2194, bottom 126 gives
+            // 80, and a status bar of 80 is not subtracted again. With app 2274 and a status bar
+            // of 63 nothing is missing at the top and the result height is 2211.
+            int excludedTopHeight = Math.max(0, realHeight - height - reservedBottomHeight);
+            height -= Math.max(0, statusBarHeight - excludedTopHeight);
         }
 
         return new Point(width, height);
@@ -134,7 +152,8 @@
         int realHeight = realDisplaySize.y;
 
         // Only a vertical difference counts; a bar along a side edge leaves the heights equal and
-        // yields 0.
+        // yields 0. The whole difference is returned, so a cutout at the top that the app height
+        // leaves out is counted as well.
         return realHeight > height ? realHeight - height : 0;
     }
 
